Sharing a wish always sends the same generic description, "我再关注上面的食品质量问题" followed by two fixed lines, whatever food the wish is about. Someone who receives the share sees only the link and cannot tell which product they are being asked to support. Once the wish detail has loaded and the food's name is on screen, the share description should open by naming that food. Before the name is known, the description should stay exactly as it is today. The share title, link, post id and image must not change.

Today `shareWish` records the SharingWish event and fills a `UGCShareData` with a fixed title, a URL ending in `wishId`, `wishId` as the post id, a fixed icon and one fixed three-line description. The description refers to "上面的食品" ("the food above"). That wording only makes sense inside the app, where the product is on screen. In a chat or feed it points at nothing, so the shared message loses the one detail that would make people act on it.

The activity already has the name. `foodNameView` is looked up in `initView`, and the field comment says code outside this class fills these views. That is most likely the binder that receives the detail result. So the simplest reliable source for the name is what the screen currently shows, not a second request or a copy of the loaded model kept in this class. I could ask the binder to push the name into a new field, but that touches another class. Reading the view keeps the change to this file, and the share then describes exactly what the user was looking at when they tapped share.

I will add a small private helper that returns the trimmed text of `foodNameView`, or an empty string. It returns the empty string when the view is null, which the layout comment warns can happen if a layout lacks an id, and when the text is null. `shareWish` then picks the opening line. With no name it uses the current "我再关注上面的食品质量问题\n" unchanged, character for character, including its existing wording. With a name it uses "我在关注「name」的食品质量问题\n". The two remaining lines, "未找到抽检报告，请大家支持一下" and "每月前10名的食品可被专业机构抽样检查", move into a private constant so both openings share them. The default description therefore stays byte-identical to today's.

Here are two examples with the id 42. If the detail has not arrived and `foodNameView` is empty, the description today and afterwards is "我再关注上面的食品质量问题\n未找到抽检报告，请大家支持一下\n每月前10名的食品可被专业机构抽样检查". If the screen shows "纯牛奶", today the description is the same generic text. Afterwards it reads "我在关注「纯牛奶」的食品质量问题\n" followed by the same two lines. In both cases the URL still ends in wish_share/42 and the post id is still "42".

For edge cases, a name made only of spaces trims to empty and falls back to the generic opening, so the user never shares "「 」". A very long name is passed through as-is, because the share dialog and the target platforms probably handle truncation themselves. Whitespace inside a name is kept.

Everything outside the description stays as it is. The title string, the URL prefix, `setPost_id(wishId)`, the image URL, the analytics event name and the `ShareDialogListener` hand-off are all unchanged. The retry path in the share listener class still calls `loadDetail(activity.wishId)`, and the refresh listener still calls `shareWish()` with no arguments, so neither caller needs adjusting. The new import is `android.text.TextUtils`, which is part of the platform.

Two comments need updating. The field comment on the product views says nothing in this class writes them. That stays true, but it should note that `shareWish` now reads `foodNameView`, so nobody later drops that view from the layout thinking only the binder cares about it. The Javadoc of `shareWish` describes the payload and must now say the description names the food when one is shown.

A test should pin down three cases. With an empty name view, the description equals the old constant text exactly. With "纯牛奶" set, the description starts with "我在关注「纯牛奶」" and ends with the shared tail. With "   " set, the description falls back to the generic text. It should also check that the URL and post id still carry `wishId` in every case.

@@ -9,6 +9,7 @@
 package com.norvania.shianxia.ui.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +32,7 @@
     TextView statusText, messageView;
     /**
      * Nothing in this class writes these views, so they stay empty until code outside it sets
-     * them.
+     * them. shareWish reads foodNameView to name the food in the share description.
      */
     TextView foodNameView, productionLicenseView, companyNameView, placeOfOriginView,
             brandView, standardView, barCodeView;
@@ -46,6 +47,13 @@
      * share URL and post id.
      */
     String wishId = "";
+
+    /**
+     * Lines of the share description that follow its opening line, shared by the generic
+     * wording and the wording that names the food.
+     */
+    private static final String SHARE_DES_TAIL = "未找到抽检报告，请大家支持一下\n" +
+            "每月前10名的食品可被专业机构抽样检查";
 
     private FoodLoader wishApi;
 
@@ -127,18 +135,36 @@
     }
 
     /**
+     * Returns the food name currently shown on screen, trimmed, or an empty string while the
+     * detail has not been bound yet or the name view is missing from the layout.
+     */
+    private String shownFoodName() {
+        if (foodNameView == null) {
+            return "";
+        }
+        CharSequence text = foodNameView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Records a SharingWish analytics event, then opens the share dialog with a payload whose URL
      * ends in wishId and whose post id is wishId. For an id of 42, the link ends in wish_share/42.
-     * ShareDialogListener receives the payload.
+     * When a food name is shown, the description opens by naming that food; otherwise it keeps
+     * the generic opening. ShareDialogListener receives the payload.
      */
     final void shareWish() {
         AnalyticsUtils.trackEvent(getApplicationContext(), "SharingWish");
         UGCShareData shareData = new UGCShareData();
         shareData.setTitle("发现了一个查食品安全的app");
         shareData.setUrl("https://www.foodcheck.example/h5#/wish_share/" + wishId);
-        shareData.setDes("我再关注上面的食品质量问题\n" +
-                "未找到抽检报告，请大家支持一下\n" +
-                "每月前10名的食品可被专业机构抽样检查");
+        String foodName = shownFoodName();
+        String opening;
+        if (TextUtils.isEmpty(foodName)) {
+            opening = "我再关注上面的食品质量问题\n";
+        } else {
+            opening = "我在关注「" + foodName + "」的食品质量问题\n";
+        }
+        shareData.setDes(opening + SHARE_DES_TAIL);
         shareData.setPost_id(wishId);
         shareData.setImgUrl("https://www.foodcheck.example/download/app/ios_icon.png");
         new ShareDialog(this, new ShareDialogListener(this, shareData)).show();
